A record built from a view name remembers that name, but nothing lets a caller read it back. When the view cannot be created, the record just holds no buffer, and the caller has no way to tell from the record which view was asked for. Cloning also drops the name, so a copy cannot be traced back to its view. Callers should be able to read the view name from a record and supply one when wrapping an existing buffer. A clone should carry the same name as its source, whether or not it has a buffer.

The record keeps two pieces of state: the `tuxView` buffer and the `viewname` string. The name constructor stores `viewname` before it asks `ViewHelper` for an instance. Its own comment says the name stays set even when no buffer is created. But no member of the class ever reads `viewname` back, so that promise is of no use to a caller. The constructor that takes a `TypedView32` leaves the name null. `clone()` builds its result either with the no-argument constructor or with `new TuxedoView32Record(cpy)`, so the copy's name is always null.

This matters most in the failure case. The name constructor swallows every exception and turns a wrong-class result into a null buffer. A caller such as the outbound call test does `new TuxedoView32Record("CallView32")` and then casts `getView32()`. If the lookup failed, the only thing left that says what was wanted is the stored name, and the caller cannot reach it. Exposing it lets such code report which view failed instead of hitting a bare null.

What I add is a read accessor `getViewName()` and a matching `setViewName(String)`. The setter is for callers who swap the buffer with `setView32` or `setTypedBuffer` and want the name to follow. I also add a two-argument constructor taking a `TypedView32` and a name, for code that already holds a buffer and knows its view. The existing one-argument `TuxedoView32Record(TypedView32)` stays exactly as it is. The interaction code wraps its reply buffer with it, and that path keeps a null name, as today.

I considered making `setView32` and `setTypedBuffer` clear or rewrite the name automatically. That would mean deriving a view name from the buffer, which needs calls on `TypedView32` that the class does not use today. Silently clearing the name on every buffer change would also lose it in the very case where a caller replaces a failed lookup with a hand-made view. Leaving the name under the caller's control through the setter is simpler, and it does not change what the existing setters do.

In `clone()`, both branches must carry the name. The empty branch currently returns a record holding only the record name and short description. Its comment says so, and that comment has to be mended to mention the view name too. I copy the name with `setViewName(viewname)` right after the no-argument constructor. The full branch switches from `new TuxedoView32Record(cpy)` to the new two-argument constructor with `viewname`. A `String` is immutable, so sharing the reference does not weaken the clone's promise that its buffer shares no objects with the source. The serialization round trip still covers only the `TypedView32`, as before.

Nothing about the stored form changes. `viewname` is already an ordinary field of a class with a fixed `serialVersionUID`, so saved records already contain it. Adding methods and a constructor leaves the serialized shape alone. No existing exception, message text or default changes. `setTypedBuffer` still throws `TPEINVAL` with "Invalid TypedView32." for a foreign buffer.

Two examples. First, `new TuxedoView32Record("CallView32").clone()` with a successful lookup. Today the clone has a deep-copied buffer and a null `viewname`, and neither record can report its name. Afterwards `getViewName()` returns "CallView32" on both. Second, `new TuxedoView32Record("NoSuchView")`, where `newViewInstance` throws or returns null. Today that gives a record with a null buffer and a hidden name, and its clone goes through the empty branch with no name at all. Afterwards `getViewName()` returns "NoSuchView" on the original and on the clone, while `getView32()` still returns null on both.

A test should pin down three things. The name given to the string constructor comes back from `getViewName()` whether or not the buffer was created. The one-argument buffer constructor still yields a null name, and the two-argument one yields the given name. `clone()` preserves the name in both the empty and the full branch, while the cloned buffer is still a different object from the source's.

@@ -50,6 +50,15 @@
         tuxView = view;
     }
 
+    /**
+     * Wraps an existing buffer and records the name of the view it belongs to.
+     */
+    public TuxedoView32Record(TypedView32 view, String viewname)
+    {
+        tuxView = view;
+        this.viewname = viewname;
+    }
+
     public void setView32(TypedView32 view)
     {
         tuxView = view;
@@ -58,6 +67,24 @@
     public TypedView32 getView32()
     {
         return tuxView;
+    }
+
+    /**
+     * Returns the view name this record was created for, or null when none was given.
+     * The name is kept even when the view could not be created, so callers can tell
+     * which view a record with no buffer was meant to hold.
+     */
+    public String getViewName()
+    {
+        return viewname;
+    }
+
+    /**
+     * Sets the view name, for callers that replace the buffer with one of another view.
+     */
+    public void setViewName(String viewname)
+    {
+        this.viewname = viewname;
     }
 
     /**
@@ -80,10 +107,11 @@
     
     public TuxedoView32Record clone() throws CloneNotSupportedException {
     	TuxedoView32Record tvr = null;
-		// With no buffer there is nothing to serialize, so an empty record holding only the name
-		// and description is returned.
+		// With no buffer there is nothing to serialize, so an empty record holding only the name,
+		// description and view name is returned.
 		if(tuxView == null){
 	    	tvr = new TuxedoView32Record();
+	    	tvr.setViewName(viewname);
 	    	tvr.setRecordName(getRecordName());
 	    	tvr.setRecordShortDescription(getRecordShortDescription());
 	    	return tvr;
@@ -110,7 +138,7 @@
 			// CloneNotSupportedException, keeping only the cause's message.
 			throw new CloneNotSupportedException(e.getMessage());
 		}
-    	tvr = new TuxedoView32Record(cpy);
+    	tvr = new TuxedoView32Record(cpy, viewname);
     	tvr.setRecordName(getRecordName());
     	tvr.setRecordShortDescription(getRecordShortDescription());
 
